The observables for applying for a return, listing returns, reading one return and approving one with an entity are tied to the moment the method is called. Subscribing again, for example through a retry, reuses the headers prepared for the first attempt, and a return application keeps the field values it had at the call. Each subscription should send a request prepared at that moment, with current headers and current application fields. A failure while preparing the request, including a null application, should reach the observer instead of being thrown at the caller. Leave the deprecated approval overload alone.

Each of these four methods returns an Observable, so a reader expects nothing to happen until somebody subscribes. The present lines do a good part of the work earlier. `HttpUtils.retrofit(buildHeaders())` is an ordinary expression, evaluated as soon as the method runs, and only the resulting call is wrapped in the stream. The headers are therefore a snapshot from the time of the call, and every later subscription to the same observable goes through the proxy that was created with that snapshot.

For a single immediate subscription the difference is invisible, because the call and the subscription happen back to back. It matters once a `retry`, a `repeat` or a second `subscribe` is involved. Those operators resubscribe to the observable; they do not call `getReturnList` or `getReturnDetail` again. If the common headers carry anything that changes over time, such as a session value or a timestamp, which is probably so but still has to be checked in `HttpUtils`, the second attempt goes out with the stale value and may fail for the same reason as the first.

`returnGood` has an additional form of the same problem. It unpacks `applyEntity` into five arguments while the observable is being assembled, so those values are frozen too. It also means a null entity throws a NullPointerException out of the method itself, past any error handling in the observer. A method whose result is a stream should report a failure to prepare the request in that stream, where the code handling failed requests already is.

Take an application whose note is "damaged". Someone calls `returnGood`, keeps the observable, sets the note to "wrong size" and then subscribes. Under the present lines `getNote()` has already run, so "damaged" is sent. Under the new lines the getters run during the subscription and "wrong size" is sent. Likewise, for `getReturnList(1, 20)` subscribed to twice, `buildHeaders()` runs once today, at the call; afterwards it runs twice, once per subscription, with page 1 and page size 20 unchanged in both requests.

The remedy is `Observable.defer`, which runs a supplier for each subscriber and subscribes to whatever it returns. I put the whole chain inside the supplier, including both `compose` steps. Deferring only the raw service call and composing outside would also work, but it would require spelling out the response type that `IReturnApi` declares before `ResponseTransformer` unwraps it. Keeping the full chain inside lets the supplier use the type each method already returns, and the order of the thread and response transformers stays exactly as it is.

Rebuilding only the headers is not enough on its own, since the proxy is created from the map passed to `HttpUtils.retrofit`, so headers and proxy have to be made together. For `returnGood` I considered copying the five fields into locals at the call to keep their old timing, but that would preserve the very snapshot that is wrong here. I use an anonymous `Callable` and not a lambda, because the explicit type arguments on every `compose` suggest a conservative language level. For the same reason the captured parameters become `final`, which does not affect callers, and `java.util.concurrent.Callable` needs an import.

Existing use should be undisturbed. The apply presenter subscribes to `returnGood(entity)` directly, so its fields are read at practically the same moment as now. The supplier runs on the thread that subscribes, which for that immediate subscription is the thread that calls the method today. The network work still goes through `RxHelper` inside the chain. Building the proxy again for each subscription costs a little, but only when there really is another request to send.

The one visible change in failure behaviour is where an exception appears. With a null `applyEntity`, the call to `returnGood` now returns normally, and the NullPointerException arrives at `onError` when someone subscribes, because `defer` forwards what its supplier throws. The same holds for an exception raised while the headers or the proxy are built in any of the four methods. The comment in `returnGood` promises a throw on the first getter, so it has to be rewritten. The deprecated approval overload keeps its current timing, since new code should not be using it.

Tests should pin down the timing and not just the results. One should subscribe twice to the same list observable and check that the second request carries headers prepared for it. Another should change the application between the call and the subscription and expect the later value to be sent. A third should pass null to `returnGood`, check that the call itself does not throw, and expect the exception in the observer.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ReturnApi {
 
@@ -28,31 +29,46 @@
     private ReturnApi() {
     }
 
-    public static Observable<Object> returnGood(PostReturnApplyEntity applyEntity) {
-        // The apply entity is split into five separate arguments before the call. A null
-        // applyEntity therefore throws a NullPointerException on the first getter, before any
-        // request is built.
-        return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class)
-                .returnGood(applyEntity.getSupplierId(), applyEntity.getAddress(),
-                        applyEntity.getCustomerId(), applyEntity.getNote(),
-                        applyEntity.getReturnGoods())
-                .compose(RxHelper.<Object>ioMainThread())
-                .compose(ResponseTransformer.<Object>transform());
+    public static Observable<Object> returnGood(final PostReturnApplyEntity applyEntity) {
+        // The headers are built and the apply entity is split into five separate arguments on
+        // each subscription, so a retry sends current values. A null applyEntity therefore
+        // reaches the observer as a NullPointerException.
+        return Observable.<Object>defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class)
+                        .returnGood(applyEntity.getSupplierId(), applyEntity.getAddress(),
+                                applyEntity.getCustomerId(), applyEntity.getNote(),
+                                applyEntity.getReturnGoods())
+                        .compose(RxHelper.<Object>ioMainThread())
+                        .compose(ResponseTransformer.<Object>transform());
+            }
+        });
     }
 
 
-    public static Observable<ListData<OrderReturnEntity>> getReturnList(int page, int pageSize) {
+    public static Observable<ListData<OrderReturnEntity>> getReturnList(final int page, final int pageSize) {
         // A paged list that takes only page and pageSize; there are no filter arguments.
-        return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class).getReturnList(page, pageSize)
-                .compose(RxHelper.<ListData<OrderReturnEntity>>ioMainThread())
-                .compose(ResponseTransformer.<ListData<OrderReturnEntity>>transform());
+        return Observable.<ListData<OrderReturnEntity>>defer(new Callable<Observable<ListData<OrderReturnEntity>>>() {
+            @Override
+            public Observable<ListData<OrderReturnEntity>> call() {
+                return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class).getReturnList(page, pageSize)
+                        .compose(RxHelper.<ListData<OrderReturnEntity>>ioMainThread())
+                        .compose(ResponseTransformer.<ListData<OrderReturnEntity>>transform());
+            }
+        });
     }
 
-    public static Observable<OrderReturnEntity> getReturnDetail(String id) {
+    public static Observable<OrderReturnEntity> getReturnDetail(final String id) {
         // One return record is fetched by its String id.
-        return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class).getReturnDetail(id)
-                .compose(RxHelper.<OrderReturnEntity>ioMainThread())
-                .compose(ResponseTransformer.<OrderReturnEntity>transform());
+        return Observable.<OrderReturnEntity>defer(new Callable<Observable<OrderReturnEntity>>() {
+            @Override
+            public Observable<OrderReturnEntity> call() {
+                return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class).getReturnDetail(id)
+                        .compose(RxHelper.<OrderReturnEntity>ioMainThread())
+                        .compose(ResponseTransformer.<OrderReturnEntity>transform());
+            }
+        });
     }
 
     @Deprecated
@@ -62,12 +78,17 @@
                 .compose(ResponseTransformer.<Object>transform());
     }
 
-    public static Observable<Object> passReturn(PostReturnPassEntity postReturnPassEntity) {
+    public static Observable<Object> passReturn(final PostReturnPassEntity postReturnPassEntity) {
         // The entity is forwarded unchanged, so it is up to the caller to fill in every field the
         // endpoint needs.
-        return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class).passReturn(postReturnPassEntity)
-                .compose(RxHelper.<Object>ioMainThread())
-                .compose(ResponseTransformer.<Object>transform());
+        return Observable.<Object>defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return HttpUtils.retrofit(buildHeaders()).create(IReturnApi.class).passReturn(postReturnPassEntity)
+                        .compose(RxHelper.<Object>ioMainThread())
+                        .compose(ResponseTransformer.<Object>transform());
+            }
+        });
     }
 
 
